Tapping the favourite heart on a campaign outlet twice in quick succession starts two independent calls, one to add and one to remove. Nothing orders them, so the server can end up with the opposite of what the user last chose. The toasts can also contradict the screen, and the failure of an outdated call makes the UI undo a newer choice. For each outlet, the last choice made should be the one that is stored and the only one whose outcome is reported. Different outlets must stay independent, and a single tap must behave as it does today.

makeFavourite and removeFromFavourite each subscribe to their own catalog call as soon as they are invoked, add the disposable to compositeDisposable and forget about it. Neither knows whether another call for the same outlet is still running. That is harmless for one tap, but a favourite control is a toggle, and people tap toggles twice.

Take outlet "42", not a favourite at first. The user taps to add it and, before the answer arrives, taps again to remove it. Today makeFavourite("42") and removeFromFavourite("42") are both in flight at once. If the server handles the removal first and the addition second, "42" ends up a favourite although the user's last action was to remove it. The toasts follow arrival order as well, so the last one seen may be the FAVOURITED one.

The failure path is worse. Suppose the addition fails while the removal is under way. The error branch sets onFavouriteChangedFailed to true, and the comment there says this lets the UI undo its toggle. The event is a bare Boolean that names neither outlet nor direction, so the UI has no way to tell that the failure belongs to a choice the user has already abandoned. It probably flips the heart back to a state nobody wants.

What I want is an ordering rule per outlet: at most one favourite call runs, and whatever is asked for meanwhile is remembered as the latest wish. When the running call ends, I compare what was sent with what is wanted. If they match, the outcome is reported as today. If they differ, the outcome is out of date, so I keep quiet about it and send the wanted state instead.

The state needed for this is small: a map from outlet id to the wanted Boolean, which I call wantedFavourites. An entry exists exactly while a call for that outlet is running, so its presence doubles as the in-flight marker and I need no second collection. A full queue of taps would be wasteful, because add, remove, add, remove only matters for its final element.

Disposing the earlier subscription when a new tap arrives is the obvious alternative, since the disposable is already at hand in d. I reject it because disposing only stops this side from listening. The request may already have reached the server, and the replacement would still race against it. Waiting for the first call to end is what actually gives an order.

Ignoring taps while a call is running would also remove the race, but it would throw away the user's last choice, which is the very thing to be preserved. The UI would show one state and the server would hold another, with no failure event to reconcile them.

A superseded call that fails needs a decision. One could argue that if the addition of "42" failed, the outlet is still not a favourite and the waiting removal is unnecessary. I don't rely on that, because an error such as a timeout doesn't prove that the server did nothing. Sending the last wish regardless is the safer reading, and it keeps the removal reaching the server as it does now. If that removal then fails, it is the latest choice, so its message and the failure flag are reported normally.

With the new behaviour the example runs like this. makeFavourite("42") stores true and sends the addition. removeFromFavourite("42") finds the entry, changes it to false and returns. When the addition ends, either way, sent is true and wanted is false, so nothing is shown and the removal goes out. When that succeeds, sent and wanted are both false, the entry is gone and only the UNFAVORITED toast appears. A third tap back to add during the first call would leave wanted at true, so the addition's own result is reported and no second call is made.

A lone tap follows the same route with nothing waiting: the entry is taken out, the values match, and the toast or the failure flag appears as before. One difference is worth naming: calling makeFavourite twice for one outlet during a single call now gives one request and one toast instead of two. The fragment calls makeFavourite(id) and removeFromFavourite(id), and both keep their names and signatures, so nothing there has to change.

The two error branches are identical in effect, and each now also needs the check for an outdated result. I move that handling into one private function that takes the Throwable, so the rule that the flag is set even without a message stays in one place. The success branches keep their own constants and only gain the condition.

Threading doesn't call for locks. The callbacks already assign message.value, which LiveData permits only on the main thread, so withScheduler must deliver there, and the taps come from the UI. The entry is taken out before the follow-up goes through the same entry point, so the follow-up registers itself afresh and even an immediate answer would find consistent state.

Two limits remain. A waiting change exists only in memory, so if the view model goes away before the running call ends, it is never sent; today that second call would at least have been started. Also, an entry is cleared only when the call emits or fails. The calls are probably single-result, and compositeDisposable is probably cleared only with the view model, but since it is shared with the paging factory, it has to be checked that nothing there clears it earlier.

Tests should use a fake catalog source whose results are released by hand. The main case is add then remove for one id: only the addition is requested at first, the removal follows once the addition ends, and only the removal's toast shows. The same sequence with a failing addition must leave onFavouriteChangedFailed unset. I would also pin add, remove, add giving a single request, two different ids running at the same time, and a lone failure without a message still setting the flag.

@@ -5,6 +5,9 @@
  * streams, so observers always follow the newest query. Favourite calls run through withScheduler
  * and report back through the inherited message LiveData and onFavouriteChangedFailed. They add
  * their disposables to the same compositeDisposable that is handed to the paging factory.
+ * Only one favourite call per outlet runs at a time. A change asked for meanwhile is kept in
+ * wantedFavourites and sent when that call ends, so the last choice is the one that is stored
+ * and reported.
  */
 package com.obrolix.hungrynaki.main.banner.campaign
 
@@ -35,6 +38,10 @@
 
     var selectedCategoryTabPosition = 0
     var preSelectedCategoryTag: String? =  ""
+    /**
+     * Set to true when the last favourite state asked for an outlet could not be stored. A failed
+     * call that a later choice has already replaced does not set it.
+     */
     val onFavouriteChangedFailed = SingleLiveEvent<Boolean>()
     val description = ObservableField<Spanned>()
 
@@ -50,6 +57,12 @@
     var networkState: LiveData<NetworkState> = Transformations.switchMap(outletQryResult) { it.networkState }
     var emptyState: LiveData<Boolean> = Transformations.switchMap(outletQryResult) { it.emptyState }
     var allDataLoaded: LiveData<Boolean> = Transformations.switchMap(outletQryResult) { it.allDataLoaded }
+
+    /**
+     * The latest favourite state asked for, by outlet id. An outlet has an entry only while a
+     * favourite call for it is running. Used on the main thread only.
+     */
+    private val wantedFavourites = mutableMapOf<String, Boolean>()
 
     private fun loadOutlets(outletQueryParam: OutletForCampaignParam): OutletListing {
         // Get outlet from paging data source
@@ -97,20 +110,40 @@
             OutletForCampaignParam(categoryType, bannerId)
     }
 
+    /**
+     * Asks for the outlet to become a favourite. If a favourite call for the same outlet is still
+     * running, this choice waits for it to end, and a later choice replaces it.
+     */
     fun makeFavourite(outletId: String) {
+        requestFavourite(outletId, true)
+    }
+
+    private fun sendMakeFavourite(outletId: String) {
         val d = catalogDataSource
             .makeFavoriteOutlet(outletId).withScheduler()
             .subscribe({
-                message.value = ToastMessage(FavouriteConstants.FAVOURITED)
+                if (finishFavouriteCall(outletId, true)) {
+                    message.value = ToastMessage(FavouriteConstants.FAVOURITED)
+                }
             }, {
-                // A toast appears only if the error carries a message. The failure flag is set
-                // either way, so the UI can undo its favourite toggle.
-                it.message?.also {
-                    message.value = ToastMessage(it)
-                }
-                onFavouriteChangedFailed.value = true
+                failFavouriteCall(outletId, true, it)
             })
         compositeDisposable.add(d)
+    }
+
+    /**
+     * Records the wanted state and sends it, unless a call for the outlet is already running. In
+     * that case finishFavouriteCall picks the recorded state up when the call ends.
+     */
+    private fun requestFavourite(outletId: String, favourite: Boolean) {
+        val running = wantedFavourites.containsKey(outletId)
+        wantedFavourites[outletId] = favourite
+        if (running) return
+        if (favourite) {
+            sendMakeFavourite(outletId)
+        } else {
+            sendRemoveFavourite(outletId)
+        }
     }
 
     fun makeHtml(richText: String?) {
@@ -119,22 +152,48 @@
         description.set(fromHtmlModeCompact(richText))
     }
 
+    /**
+     * Asks for the outlet to stop being a favourite. It waits for a running call in the same way
+     * as makeFavourite.
+     */
     fun removeFromFavourite(outletId: String) {
+        requestFavourite(outletId, false)
+    }
+
+    private fun sendRemoveFavourite(outletId: String) {
         val d = catalogDataSource
             .removeFavoriteOutlet(outletId)
             .withScheduler()
             .subscribe({
-                message.value = ToastMessage(FavouriteConstants.UNFAVORITED)
+                if (finishFavouriteCall(outletId, false)) {
+                    message.value = ToastMessage(FavouriteConstants.UNFAVORITED)
+                }
             }, {
-                // As with adding a favourite, the failure flag is set even when there is no error
-                // message to show.
-                it.message?.also {
-                    message.value = ToastMessage(it)
-                }
-                onFavouriteChangedFailed.value = true
+                failFavouriteCall(outletId, false, it)
             })
         compositeDisposable.add(d)
     }
 
+    /**
+     * Ends the running call for the outlet. Returns true if the state it sent is still the wanted
+     * one, so its outcome should be reported. Otherwise sends the wanted state and returns false.
+     */
+    private fun finishFavouriteCall(outletId: String, sent: Boolean): Boolean {
+        val wanted = wantedFavourites.remove(outletId)
+        if (wanted == null || wanted == sent) return true
+        // The wanted state is sent even if the ended call failed, because an error such as a
+        // timeout does not prove that the server left the favourite unchanged.
+        requestFavourite(outletId, wanted)
+        return false
+    }
 
+    private fun failFavouriteCall(outletId: String, sent: Boolean, error: Throwable) {
+        if (!finishFavouriteCall(outletId, sent)) return
+        // A toast appears only if the error carries a message. The failure flag is set either
+        // way, so the UI can undo its favourite toggle.
+        error.message?.also {
+            message.value = ToastMessage(it)
+        }
+        onFavouriteChangedFailed.value = true
+    }
 }
